The frame parser test hands the parser its whole input from memory, so any read can be filled at once. A camera on a network does not behave like that: bytes arrive in pieces, and a read may stop anywhere, in a header or in the picture. The only frame without a Content-Length is also the last one, so nothing shows that the parser stops at its end and leaves the following frame intact. Please cover both situations, so that a parser that only works on conveniently delivered data fails here. The existing checks must stay.

The parser test builds one byte array with two parts and wraps it in a ByteArrayInputStream. That source is the most generous one a parser can meet. When asked for n bytes it gives n bytes as long as that many remain, and its available() reports everything that is left. A parser that makes one bulk read and trusts it to fill the buffer passes this test without trouble.

The real input is an HTTP connection, where a read returns whatever has arrived. InputStream allows this openly: a bulk read may return fewer bytes than requested, and the caller has to ask again. The parser probably gets this right today, but the present check does not demonstrate it, and a later rewrite of the reading code could break it while this test stays green.

The second gap is the order of the parts. The first one states Content-Length and the second does not, so the parser has to find the end of b by itself. After b there is only a line break and then nothing. If the search for the end of b consumed too much, the test would hardly notice, because the only thing expected afterwards is an EOFException. In a live stream another frame follows, and overreading would damage that one.

So I want a third part c behind b, this time with a Content-Length again. With a at 32x24, b at 8x16 and c at 40x8, every frame has its own dimensions and a mix-up shows in the size as well as in the bytes. Today the read after b has to throw; with the new input the read after b has to return c's exact bytes and 40 to 8, and only the read after that has to throw.

For the short reads I need a source that limits each read. A FilterInputStream over a ByteArrayInputStream is enough: the bulk read passes on the smaller of the requested length and the piece size. Single-byte reads need no change, since they are as short as a read can be. The array-only read goes through the three-argument one in FilterInputStream, so it is limited too. I limit skip in the same way, because it is equally free to do less than asked, and a parser that ignores its result would land in the wrong place.

The less obvious part is available(). A BufferedInputStream keeps reading from its source while that source reports bytes waiting, so it would glue the small pieces together again and hand a full buffer to the parser. If the parser or something under it buffers, which is likely, the short reads would then never reach the code I want to test. Returning 0 is a legal answer, since the method only gives an estimate of what can be read without blocking, and it lets the short reads through.

Take a request for 500 bytes at the very start of the stream, with at least that many bytes present. The ByteArrayInputStream returns 500. With a piece size of 1 the new source returns 1, and with 7 it returns 7. Code that loops until it has its 500 bytes sees no difference in the end; code that ignores the count goes on with a buffer that is mostly zeros, and the comparison with a's bytes fails.

I choose three piece sizes. One byte splits everything, including the two-byte JPEG markers, the header names and the line breaks. Seven bytes cuts headers and data at uneven places, and a buffer search that forgets what it saw at the end of the previous read has a chance to trip. The third size is the length of a plus 100 bytes. The first part takes about 60 bytes besides the picture itself, and the headers of the second are under 40, so such a read can carry the end of one part together with the beginning of the next.

I could use a real socket instead, but there the split points depend on the system and on timing, so a failure might come and go. A source with a fixed piece size fails the same way every time. Random piece sizes would need a seed in the failure text to be useful, and three named cases say more when one of them goes red.

The checks themselves should exist only once. I move the body of the current test into a private function that takes a lambda turning the bytes into an InputStream, and each test supplies its own source. The present test keeps its name and still uses a plain ByteArrayInputStream, so the case with all bytes at hand remains covered. One test per piece size, and no loop, means the failing test's name identifies the size without messages on every assertion.

Writing three parts as one string expression becomes hard to read, so a small function builds a part from the JPEG bytes and a flag for the Content-Length. It has to yield the same layout as the existing literals: the boundary line, the Content-Type, the optional length, a blank line, the picture and a line break. For the first two parts that gives exactly the bytes the test builds now, since the line break that stands before the second boundary becomes the end of the first part. The input therefore only grows at the end.

The end of the input deserves the same care. After c there is one line break left, just as there is after b now, and the following read must throw EOFException. With short reads this also checks that a small count is not mistaken for the end, because that would throw too early, at one of the three expected frames. The AssertionError for a read that succeeds past the end stays as it is, and the comment beside it has to speak of three frames and a fourth read.

Should one of the new cases fail, the fault would be in the parser and belong there; weakening the source would only hide it. The comment at the top of the file describes what the tests cover, so it should mention the short reads too. Beyond that only two imports from java.io are needed, FilterInputStream and InputStream, and the rest uses what the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's MJPEG stream feature end to end against a local MjpegServer that serves
- * two generated 64x48 JPEGs, and tests the frame parser on its own. openStream goes through the
+ * two generated 64x48 JPEGs, and tests the frame parser on its own, both with all the bytes at hand
+ * and with short reads such as a network connection gives. openStream goes through the
  * stream control's dialog and submits an address. waitForStreamFrame polls the output image view
  * until it shows a bitmap 64 pixels wide, which shows that a frame from the server got through.
  * Each test gets a new server, and stop closes it afterwards.
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.imageio.ImageIO
 
 /** An MJPEG stream from the stand-in IP camera, through the delay. */
@@ -53,6 +56,31 @@
         val out = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
         return out.toByteArray()
+    }
+
+    /**
+     * One part of the multipart stream: the boundary, the headers with or without Content-Length, a
+     * blank line, the JPEG bytes and a line break.
+     */
+    private fun part(data: ByteArray, withLength: Boolean): ByteArray {
+        val type = "--frame\r\nContent-Type: image/jpeg\r\n"
+        val headers = if (withLength) "${type}Content-Length: ${data.size}\r\n" else type
+        return "$headers\r\n".toByteArray() + data + "\r\n".toByteArray()
+    }
+
+    /**
+     * Hands out at most pieceSize bytes per read, as a network connection may, but always splits the
+     * bytes at the same places.
+     */
+    private class PiecewiseInputStream(bytes: ByteArray, private val pieceSize: Int) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, pieceSize))
+
+        override fun skip(n: Long): Long = super.skip(minOf(n, pieceSize.toLong()))
+
+        // A BufferedInputStream reads on while its source reports waiting bytes, which would join
+        // the pieces up again before the parser sees them.
+        override fun available(): Int = 0
     }
 
     private fun openStream(activity: MainActivity, address: String) {
@@ -116,14 +144,21 @@
 
     @Test
     fun framesAreParsedWithAndWithoutContentLength() {
+        assertFramesParsed { ByteArrayInputStream(it) }
+    }
+
+    /**
+     * Parses three frames from the stream that source makes of the bytes, and then expects the end
+     * of the input.
+     */
+    private fun assertFramesParsed(source: (ByteArray) -> InputStream) {
         val a = jpeg(32, 24)
         val b = jpeg(8, 16)
-        // The first part states Content-Length and the second does not, so the parser has to find
-        // where b ends by itself. Both parts put a blank line between the headers and the JPEG
-        // bytes.
-        val stream = ("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${a.size}\r\n\r\n").toByteArray() + a +
-            "\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + b + "\r\n".toByteArray()
-        val input = MjpegInputStream(ByteArrayInputStream(stream))
+        val c = jpeg(40, 8)
+        // The second part does not state Content-Length, so the parser has to find where b ends by
+        // itself. The third part shows that it did not read too far while doing so.
+        val stream = part(a, true) + part(b, false) + part(c, true)
+        val input = MjpegInputStream(source(stream))
         val first = input.readMjpegFrame()
         assertArrayEquals(a, first.data)
         // The size is read from the JPEG data: 32x24 for a.
@@ -131,7 +166,10 @@
         val second = input.readMjpegFrame()
         assertArrayEquals(b, second.data)
         assertEquals(8 to 16, second.width to second.height)
-        // Once both frames are read the input is exhausted, and a third read must throw
+        val third = input.readMjpegFrame()
+        assertArrayEquals(c, third.data)
+        assertEquals(40 to 8, third.width to third.height)
+        // Once all three frames are read the input is exhausted, and a fourth read must throw
         // EOFException; any other result fails the test.
         try {
             input.readMjpegFrame()
@@ -139,4 +177,23 @@
         } catch (expected: EOFException) {
         }
     }
+
+    @Test
+    fun framesAreParsedFromSingleBytes() {
+        // Every header, line break and JPEG marker is split.
+        assertFramesParsed { PiecewiseInputStream(it, 1) }
+    }
+
+    @Test
+    fun framesAreParsedFromSmallUnevenPieces() {
+        assertFramesParsed { PiecewiseInputStream(it, 7) }
+    }
+
+    @Test
+    fun framesAreParsedFromPiecesThatReachIntoTheNextPart() {
+        // Somewhat more than the first part, so that one read can hold the end of one part and the
+        // start of the next.
+        val pieceSize = jpeg(32, 24).size + 100
+        assertFramesParsed { PiecewiseInputStream(it, pieceSize) }
+    }
 }
